The bottom action sheet only behaves correctly if it is shown exactly once, after every item has been added. Showing the same sheet a second time stacks another "取消" row under the first one. An item added after the sheet has been shown lands below the cancel row, and its click index counts that cancel row. Reusing a sheet or adding an item late therefore breaks the layout and hands the wrong number to the click listener. There should always be exactly one cancel row, it should always be last, and items should be numbered from 1 in the order they were added, whenever they were added.

Today `show` calls `addItem("取消", ...)` unconditionally and then `dialog.show()`. `addItem` always appends its row to the end of `content`. Nothing records that the cancel row already exists. A second call to `show` on the same instance adds a second cancel row at the bottom. Any `addSheetItem` made between or after those calls appends its row below the existing cancel row, so the "cancel ends up last" promise holds only for the strict call order builder, items, show once.

The numbering depends on that order too. `which` is computed as `content.getChildCount() + 1`, so it counts every child of the layout, cancel row included. The comment above it says the cancel row takes no index, but that is only true while the cancel row has not yet been added.

Concrete case: builder, `addSheetItem("A")`, `show()`, then `addSheetItem("B")`, `show()` again. The layout becomes A, 取消, B, 取消, and B's listener receives 3 because two rows already existed. After the fix the layout should be A, B, 取消, and B should receive 2. The common case of builder, two items, then show once must still give 1 and 2 with cancel last. That matters because the existing callers chain their items before a single show and switch on the index.

I keep a reference to the cancel row in a new private field, `cancelItem`, which stays null until `show` first runs. With that one piece of state, all three symptoms can be handled where they arise.

First, `show` creates the cancel row only when `cancelItem` is null, then shows the dialog, so later calls reuse the same row. The cancel row's click behaviour does not change: it dismisses and then notifies `dismissListener` if one is set.

Second, `addItem` inserts the new row just above the cancel row when that row exists, using `content.indexOfChild(cancelItem)`. Otherwise it passes -1, which `LinearLayout.addView(View, int, LayoutParams)` treats as append. The cancel row itself is built through `addItem` while `cancelItem` is still null, so it is appended normally. I put the positioning in the shared builder rather than in `addSheetItem` because the shared builder is where rows are placed, and any future row type would get the same guarantee for free.

Third, `addSheetItem` counts item rows by subtracting one from the child count when the cancel row exists, then adds one. Because items are always inserted above the cancel row, the child count minus the cancel row equals the number of items already added, so `which` stays consecutive and starts at 1.

I considered a different approach: removing the cancel row at the top of `show` and re-adding it. That would also keep it last. But it leaves the indices of items added after a show counting the cancel row, and it churns the view hierarchy of a dialog that may already be on screen. Tracking the row once is simpler and fixes both symptoms.

Some edge cases. Adding an item while the dialog is visible just inserts a view into the live layout, which `LinearLayout` handles. Calling `show` twice without new items leaves the layout untouched and simply shows the dialog again. A sheet with no items still gets its single cancel row. `setDismissAction` and the cancelable settings are unaffected. Two comments have to be mended: the comment on `which`, so it says the cancel row is excluded even when items come after show, and the row builder's doc, which currently says rows are appended in call order.

A test should pin down three things. Items added before and after `show` are numbered 1, 2, 3 consecutively. The cancel row is the last child after any sequence of calls. Exactly one child carries the cancel text after two `show` calls.

@@ -24,6 +24,8 @@
 	private Dialog dialog;
 	private LinearLayout content;
 	private DismissListener dismissListener;
+	// The cancel row; created by the first show and kept below every item afterwards.
+	private TextView cancelItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -54,9 +56,13 @@
 
 	// which 从1开始
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The index counts the rows already present, so the first item gets 1 and the third gets
-		// 3; the cancel row added by show takes no index.
-		final int which = content.getChildCount() + 1;
+		// The index counts the item rows already present, so the first item gets 1 and the third
+		// gets 3; the cancel row added by show takes no index, even when items follow show.
+		int rows = content.getChildCount();
+		if (cancelItem != null) {
+			rows--;
+		}
+		final int which = rows + 1;
 		addItem(strItem, color).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,21 +81,26 @@
 	}
 
 	public void show() {
-		addItem("取消", SheetItemColor.Blue).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dismissListener != null) {
-					dismissListener.dismiss();
+		// The cancel row is created once; showing the sheet again reuses it instead of stacking a
+		// second one under the first.
+		if (cancelItem == null) {
+			cancelItem = addItem("取消", SheetItemColor.Blue);
+			cancelItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (dismissListener != null) {
+						dismissListener.dismiss();
+					}
 				}
-			}
-		});
+			});
+		}
 		dialog.show();
 	}
 
 	/**
 	 * Shared row builder: each row is full width with centred 18 sp text and 36 px of vertical
-	 * padding, appended to the layout in call order.
+	 * padding, placed in call order but always above the cancel row once show has added it.
 	 */
 	private TextView addItem(String text, SheetItemColor color) {
 		TextView item = new TextView(context);
@@ -98,7 +109,8 @@
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(0, 36, 0, 36);
-		content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int index = cancelItem != null ? content.indexOfChild(cancelItem) : -1;
+		content.addView(item, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return item;
 	}
 
